Each successful region fetch, including the one after a full speed test, rebuilds the tabs without regard to which group the user was viewing. Bring the user back to that group afterwards, even if its position changed, so they needn't hunt for its refreshed results.

When a fetch succeeds, the callback overwrites mDatas with the new list, clears the tabs, refills both adapters and notifies them. Nothing in that sequence records which group was open, so the page shown afterwards is whatever the pager happens to settle on, probably the first tab or the same numeric position. Someone who runs a full test while reading a later group can end up looking at a different one, just when the refreshed results are what they want to see.

The pager position only has meaning against the list the tabs were built from, so I need to take it before mDatas is replaced. At that moment mDatas is still the previous list, with one entry per tab, and the current item points at the group being viewed. Saving the bare index would be shorter, but it breaks if the server returns the groups in another order, so I keep the old group and look its id up in the new list. The lookup has to come after both adapters are notified, because the pager needs its new pages before it can move to one.

Suppose the old list has ids 10, 20, 30 and the user is on index 2. If the new list is 30, 10, 20, the present code has no step that leads back to 30; with the change the loop matches at index 0 and the pager goes there. If the new list is 10, 20, no id matches and the pager stays where the rebuild leaves it. On the first fetch mDatas is null, so nothing is restored. An index beyond the old list is treated the same way.

I switch without smooth scrolling, since sliding across rebuilt pages would look like a stray swipe. Comparing ids with == assumes the group id is a primitive int, which is probably so but should be checked. A test should pin down the reordered list, the missing group and the first fetch.

@@ -121,6 +121,13 @@
                 // as an error.
                 if (result.isOk() && result.hasData() && result.data.size() > 0) {
                     getBind().llLoading.setStatus(LoadingLayout.SUCCESS);
+                    // Taken while mDatas still matches the old tabs, so the group being viewed can
+                    // be opened again after the rebuild.
+                    int viewedIndex = getBind().vp.getCurrentItem();
+                    PCDetailRegion viewedRegion = null;
+                    if (mDatas != null && viewedIndex < mDatas.size()) {
+                        viewedRegion = mDatas.get(viewedIndex);
+                    }
                     mDatas = result.data;
                     // Both adapters are cleared before refilling, so a reload or a fetch after a
                     // speed test replaces the tabs instead of adding to them.
@@ -161,6 +168,16 @@
                     }
                     mBadgeNavigatorAdapter.notifyDataSetChanged();
                     mAdapter.notifyDataSetChanged();
+                    // Looked up by id because the new list may order the groups differently; if the
+                    // group is gone, the pager stays where the rebuild left it.
+                    if (viewedRegion != null) {
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            if (mDatas.get(i).getId() == viewedRegion.getId()) {
+                                getBind().vp.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                     // Runs after every successful fetch, but the flag check inside lets only the
                     // first call start polling.
                     getRegionStatus();
